Several keys of the country record (id_parent, timezone, updated_by, default_val, isShowDD, isDup, collection_code) come through as raw untyped values. Every caller that wants to use one has to inspect its runtime type. Worse, a numeric parent id arrives as a floating-point value, so it prints as "12.0" instead of "12". The flags may come as true/false, 0/1 or "1"/"0".

The model should offer readers that give these keys as clean text, and the two flags as a yes/no/unknown value. The existing getters and the parsed JSON must stay exactly as they are.

The class is a plain Gson target. Each field carries a @SerializedName that ties it to a JSON key, and a getter and setter pair exposes it. For most keys the declared type is concrete: strings for the names and symbol, BigInteger for priority and created, and primitive int for updated_date and deleted. Seven keys are declared as Object, however: id_parent, timezone, updated_by, default_val, isShowDD, isDup and collection_code. For those, Gson does not convert anything. It stores whatever its generic object adapter produces. The existing comment on getIdParent already says this: a String, a Double for any number, a Boolean, a map, a list or null.

That comment names the actual problem. A parent id sent as a bare number, say 12, lands in idParent as the Double 12.0. Anything that turns it into text with toString or String.valueOf gets "12.0". That string does not match an id sent as "12", and it looks wrong on screen or in a database column. A large number such as 10000000000 becomes 1.0E10 when printed. The same applies to timezone, updated_by, default_val and collection_code whenever the server sends a number rather than a string.

The two flag keys, isShowDD and isDup, have a related problem. Their names suggest yes/no values, but the declared type is Object, so each reader would have to handle a Boolean, a Double 1.0 or 0.0, or a string "1" or "true", depending on how the server encodes them. Nothing in the model does this today. Every caller that cares would end up writing its own instanceof chain.

What I want is a small set of typed readers next to the existing getters. One reader gives each loose key as text. Two readers give each flag as a Boolean that can also be null for "absent or not recognisable". The plain getters keep returning the raw object. The fields, their types and their @SerializedName keys stay untouched, so the JSON that Gson reads is exactly the same. The database insert and the copy code in the loading activity only use the string getters for id, name, currency names, symbol and short name, so they see nothing different.

I considered changing the field types themselves, for example declaring idParent as String. Gson would then coerce numbers to strings on its own, but it would print them in its own way, and a map or list under that key would make the whole parse fail. Today such a value is tolerated. That is a behaviour change to parsing that the task does not ask for, and it would also change what getIdParent returns to any caller relying on the raw object. Adding readers beside the getters keeps the parse as permissive as it is now.

The conversion lives in two private static helpers at the bottom of the class, one for text and one for flags. Each public reader is then a one-line delegation. That keeps the seven readers consistent, and I only need to reason about the rules once.

The text helper passes a String through unchanged and turns a Boolean into "true" or "false". It gives null for null and for anything structured, since a map or a list has no sensible single text form. For a Number it goes through BigDecimal built from the number's own toString. That works for a Double, a BigInteger or a lazily parsed number alike. The helper then strips trailing zeros and prints in plain notation. This way 12.0 becomes "12", 1.5 stays "1.5", and 1.0E10 becomes "10000000000" rather than keeping the exponent. A zero value gets an explicit "0". I do not want to depend on how stripTrailingZeros treats zero on every runtime.

The helper has to cope with two edge cases. First, BigDecimal cannot parse NaN or Infinity. If Gson reads leniently, a Double can hold those, so before building the BigDecimal the helper checks doubleValue for NaN or infinity and falls back to the number's own toString. A BigInteger too large for a double also reports infinity there, and its toString is already plain digits, so that fallback gives the right text too. Second, precision that the Double has already lost cannot be recovered. An id larger than 2^53 sent as a bare number is rounded by the time it reaches the field. The reader prints the rounded value faithfully, and that limitation belongs to the untyped field, not to the reader.

The flag helper returns the Boolean itself when that is what arrived. For a Number it returns true for exactly 1 and false for exactly 0, compared on doubleValue so that 1.0 and 1 agree. For a String it trims and accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Everything else gives null: other numbers, other strings, maps, lists and a missing key. I prefer null over a guessed false. A caller that wants a default can choose it, and a caller that needs to know the key was absent still can.

I deliberately leave updated_date and deleted alone. They are already typed as int, and their quirks (0 for a missing key, failure above 2147483647) are documented in the comments on the updatedDate field and the two getters. Touching them would change parsing, which is out of scope here. priority and created are typed as BigInteger and need nothing.

The new readers introduce one import, java.math.BigDecimal, placed next to the existing BigInteger import. The class header comment and the getIdParent comment should mention the readers, so that someone reading the raw getter learns there is a typed alternative. The statement that nothing validates values remains true. The readers convert but never reject, and they never change the stored fields.

Two concrete inputs show the difference. With "id_parent": 12, getIdParent returns the Double 12.0 and String.valueOf gives "12.0", both today and afterwards. The new getIdParentAsString gives "12". With "isDup": "1", getIsDup returns the String "1" as before, and getIsDupAsBoolean gives Boolean.TRUE. With "isShowDD": 2 it gives null. With "timezone": {"zone": "x"}, getTimezoneAsString gives null while getTimezone still returns the map.

A test should pin down these conversions. For text: whole doubles lose the ".0", fractional doubles keep their digits, large doubles print without an exponent, zero and negative zero print "0", strings pass through, booleans print as words, and maps, lists and null give null. For flags: 1, 1.0, "1", "TRUE" and true are true; 0, "0", "false" and false are false; 2, "yes", "" and a missing key give null. One parse test should also confirm that the raw getters still return the same objects as before, so the readers are clearly additive.

@@ -4,12 +4,15 @@
  * and nothing here validates values. The JSON key set matches CategoryFromApi, but some types
  * differ. Here the names and symbol are strings, id_parent is untyped, priority is a BigInteger,
  * and updated_date and deleted are primitive ints.
+ * For the untyped keys, typed readers give Gson's raw values as text, and the two flag keys as a
+ * Boolean, without changing what the plain getters return or how the JSON is parsed.
  */
 package com.dalrodor.gates.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class CountryFromAPi {
@@ -48,12 +51,20 @@
 
     /**
      * Untyped, so Gson stores whatever arrives: a String, a Double for any number, a Boolean, a
-     * map, a list or null.
+     * map, a list or null. getIdParentAsString gives the same value as clean text.
      */
     public Object getIdParent() {
         return idParent;
     }
 
+    /**
+     * The parent id as text: a number sent as 12 reads "12" rather than "12.0". Gives null when
+     * the key is missing or holds a map or a list.
+     */
+    public String getIdParentAsString() {
+        return asText(idParent);
+    }
+
     public void setIdParent(Object idParent) {
         this.idParent = idParent;
     }
@@ -78,6 +89,13 @@
         return timezone;
     }
 
+    /**
+     * The timezone as text, following the same rules as the parent id reader.
+     */
+    public String getTimezoneAsString() {
+        return asText(timezone);
+    }
+
     public void setTimezone(Object timezone) {
         this.timezone = timezone;
     }
@@ -118,6 +136,13 @@
         return updatedBy;
     }
 
+    /**
+     * The updated_by value as text, following the same rules as the parent id reader.
+     */
+    public String getUpdatedByAsString() {
+        return asText(updatedBy);
+    }
+
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
@@ -138,6 +163,13 @@
         return defaultVal;
     }
 
+    /**
+     * The default_val value as text, following the same rules as the parent id reader.
+     */
+    public String getDefaultValAsString() {
+        return asText(defaultVal);
+    }
+
     public void setDefaultVal(Object defaultVal) {
         this.defaultVal = defaultVal;
     }
@@ -146,6 +178,14 @@
         return isShowDD;
     }
 
+    /**
+     * The isShowDD flag as a Boolean. true, 1 and "1" or "true" read as true; false, 0 and "0" or
+     * "false" read as false; anything else, or a missing key, gives null.
+     */
+    public Boolean getIsShowDDAsBoolean() {
+        return asFlag(isShowDD);
+    }
+
     public void setIsShowDD(Object isShowDD) {
         this.isShowDD = isShowDD;
     }
@@ -154,6 +194,13 @@
         return isDup;
     }
 
+    /**
+     * The isDup flag as a Boolean, following the same rules as the isShowDD reader.
+     */
+    public Boolean getIsDupAsBoolean() {
+        return asFlag(isDup);
+    }
+
     public void setIsDup(Object isDup) {
         this.isDup = isDup;
     }
@@ -162,6 +209,13 @@
         return collectionCode;
     }
 
+    /**
+     * The collection code as text, following the same rules as the parent id reader.
+     */
+    public String getCollectionCodeAsString() {
+        return asText(collectionCode);
+    }
+
     public void setCollectionCode(Object collectionCode) {
         this.collectionCode = collectionCode;
     }
@@ -247,5 +301,64 @@
     @Expose
     private String name;
 
+    /**
+     * Renders a raw Gson value as text. Strings pass through, whole numbers lose a trailing ".0"
+     * and print without an exponent, booleans become "true" or "false", and maps, lists and null
+     * give null. Digits a Double has already lost cannot be recovered here.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw Gson value as a flag. Booleans pass through, the numbers 1 and 0 and the texts
+     * "1", "0", "true" and "false" are recognised, and anything else gives null.
+     */
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 
 }
